Resetting the order ticket template does not return it to its starting state. Six fields, among them the member's name and phone, the order phone and the order bar code, are declared hidden, yet a later reset marks them shown like all the rest. The closing remark also keeps whatever text the last server load gave it instead of the localized greeting. After any reset, the fields that start hidden should be hidden again, the remark should carry the greeting, and all other fields should be shown as today, so tickets don't print details nobody switched on.

The reset() method has two lives. The first call, made from BaseTemplate's constructor, finds fieldMap null and registers every field. Each later call finds the map in place and runs only changeAll(true), which sets show on every field. The two branches ought to end in the same state, because both claim to be a reset, and they don't.

The difference lies in the second constructor argument. Most fields are created with just an id, but goodsDisPercentage, orderPhone, memberName, orderBarCode, memberPhone and integralQrCode are created with false, which from its use here is the initial show value. That choice lives only in the constructor call. Once the object exists, changeAll(true) writes over it, and nothing in the else branch puts it back. The class comment even describes this as marking every field shown again, so the behaviour is written down, but it contradicts the declarations further down.

The remark has a similar gap. In the first branch remarkField.text is set to the order_print_end_welcome string, and the comment there says loadTemplate() later overwrites it with the server's value, or with an empty string when the key is absent. The else branch never touches text, so a reset after a load leaves the previous server remark, or nothing, where a new template has the greeting.

Take memberPhone as an example. On a new template it is registered with false and is hidden. After one more reset() under the present lines, changeAll(true) makes it shown. If the next server list doesn't mention memberPhone, it probably stays shown and the phone number goes onto the ticket. Under the new lines the same second reset() first marks everything shown, then registers memberPhone again with false, so it ends hidden, exactly as after construction. For the remark, suppose a load sets the text to "See you soon". Today a reset keeps "See you soon"; afterwards the text is the localized greeting again, until the next load sets its own value.

The cleanest way I see is to let both branches share the part that isn't simply "shown". The if branch registers the fields that start shown, the else branch marks everything shown, and after either one the hidden fields and the remark are registered from one place. The six hidden ids move to a single list, so the default is declared once and can't drift between a first build and a later reset.

I considered dropping the else branch and building the whole map afresh every time. It would be shorter, but it would replace every PrintField, including the many whose reset already works, and it would discard anything else those objects hold, which changeAll(true) doesn't do today. Emptying the map first would also leave a moment with no fields in it, and the cashier payment screen asks this template whether billQRCode is shown. Replacing only the entries whose defaults are lost keeps the effect narrow, and billQRCode still comes out of a reset as shown.

The other candidate is to flip the six fields back in place through some setter on PrintField. The code here only ever decides visibility through the constructor or through changeAll, so I prefer to go through addField with a new PrintField, a call this class already makes. This relies on addField storing by field id, so that a second registration with the same id takes over from the first. That is very probably so, given that loadTemplate() finds fields by fieldId, but it is worth confirming in BaseTemplate before merging.

One consequence needs stating: after a later reset, those six fields and the remark are new objects, where today every object survives. Code that looks a field up through the template each time notices nothing. Code that holds on to a PrintField for one of the seven across a reset would be looking at a stale one. I think that is unlikely, but the class comment promises the objects are kept, so it has to be corrected to say which ones are.

Initialization order deserves care because reset() runs inside the superclass constructor. An instance field holding the list would still be null at that moment and the first build would fail. A static final array is set when the class is initialized, before any constructor runs, so the loop over it is safe on the very first call. I'll put that reason beside the list, since someone could easily drop the static without seeing the harm.

The order in the later reset matters as well. changeAll(true) has to come first and the hidden fields after it; the other way round the new objects would be marked shown at once and the bug would be back. Placing the shared calls after the whole if/else gives that order, and on the first build they simply complete the map. The comment above the shown fields should also point to the list, so a new hidden field doesn't end up among them with a false that the next reset would lose.

A test should build the template, record which fields are shown, call reset() again and expect the same answer for every id, with memberPhone and integralQrCode hidden and billQRCode and cashierId shown. A second case should change the remark text, reset, and expect the localized greeting. A third should show one of the six through a load, then reset, and expect it hidden. The ids, the shown fields and the type code stay as they are, so the first build gives the same defaults as now.

@@ -2,8 +2,10 @@
  * Defines the order ticket template, type 07, by registering the field ids that server template
  * data may switch on: header and table details, goods lines, amounts, shop contact, delivery
  * details, QR codes and member data, ending with a closing remark. BaseTemplate's constructor
- * calls reset() once to build the map. Any later reset() keeps the same PrintField objects and
- * marks every one shown again.
+ * calls reset() once to build the map. Any later reset() returns to the same defaults: fields
+ * that start shown keep their PrintField objects and are marked shown again, while the fields in
+ * HIDDEN_BY_DEFAULT and the remark are registered anew, hidden and with the closing greeting
+ * respectively.
  */
 package com.talvatia.pay.saas.template;
 
@@ -14,12 +16,25 @@
 
 public class TemplateTicketOrder extends com.talvatia.pay.saas.template.BaseTemplate {
 
+    // Fields that stay off the ticket until the server switches them on. This must be static:
+    // BaseTemplate's constructor calls reset() before instance fields of this class are set.
+    private static final String[] HIDDEN_BY_DEFAULT = {
+            "goodsDisPercentage",
+            "orderPhone",
+            "memberName",
+            "orderBarCode",
+            "memberPhone",
+            "integralQrCode"
+    };
+
     @Override
     protected void reset() {
         if (fieldMap == null) {
             fieldMap = new HashMap<>(40);
             // Each id must equal the fieldId string the server sends in invoiceDetailList,
             // otherwise BaseTemplate.loadTemplate() cannot find the field and skips it.
+            // Only fields that start shown belong here; a field that starts hidden goes into
+            // HIDDEN_BY_DEFAULT, so that a later reset() hides it again.
             addField(new com.talvatia.pay.saas.template.PrintField("mchntLogo"));
             addField(new com.talvatia.pay.saas.template.PrintField("topRemark"));
             addField(new com.talvatia.pay.saas.template.PrintField("shopName"));
@@ -70,27 +85,18 @@
             addField(new com.talvatia.pay.saas.template.PrintField("billQRCode"));
 
 
-            addField(new com.talvatia.pay.saas.template.PrintField("goodsDisPercentage", false));
-
-            addField(new com.talvatia.pay.saas.template.PrintField("orderPhone", false));
             addField(new com.talvatia.pay.saas.template.PrintField("isMergeSameGoods"));
-            addField(new com.talvatia.pay.saas.template.PrintField("memberName", false));
             addField(new com.talvatia.pay.saas.template.PrintField("cashierId"));
-            addField(new com.talvatia.pay.saas.template.PrintField("orderBarCode", false));
-            addField(new com.talvatia.pay.saas.template.PrintField("memberPhone", false));
-            addField(new com.talvatia.pay.saas.template.PrintField("integralQrCode", false));
-
-            // The remark starts as the localized closing greeting; loadTemplate() overwrites it
-            // with the server's remark value, which becomes an empty string when that key is
-            // absent.
-            com.talvatia.pay.saas.template.PrintField remarkField = new com.talvatia.pay.saas.template.PrintField("remark");
-            remarkField.text = I18nUtils.getString(R.string.order_print_end_welcome);
-            addField(remarkField);
 
         } else {
-            // Sets show on every field, whatever the last server load hid.
+            // Sets show on every field, whatever the last server load hid. The fields that
+            // start hidden are put right below, so this has to run before addHiddenFields().
             changeAll(true);
         }
+
+        // Common to the first build and every later reset, so both end in the same state.
+        addHiddenFields();
+        addRemarkField();
     }
 
     @Override
@@ -99,4 +105,26 @@
         // against it; because the code is not 01, getTextSize() applies the ticket size rules.
         return TemplateType.TICKET_ORDER;
     }
+
+    /**
+     * Registers each HIDDEN_BY_DEFAULT field as a new, hidden PrintField. On a later reset it
+     * takes the place of the one that changeAll(true) has just marked shown.
+     */
+    private void addHiddenFields() {
+        for (String fieldId : HIDDEN_BY_DEFAULT) {
+            addField(new com.talvatia.pay.saas.template.PrintField(fieldId, false));
+        }
+    }
+
+    /**
+     * Registers the remark with the localized closing greeting, dropping any text left over
+     * from an earlier server load.
+     */
+    private void addRemarkField() {
+        // loadTemplate() overwrites the greeting with the server's remark value, which becomes
+        // an empty string when that key is absent.
+        com.talvatia.pay.saas.template.PrintField remarkField = new com.talvatia.pay.saas.template.PrintField("remark");
+        remarkField.text = I18nUtils.getString(R.string.order_print_end_welcome);
+        addField(remarkField);
+    }
 }
